The admin log viewer can only ask the server for "the newest N runtime log entries". On a busy server, finding the few warnings or errors of the last hours means pulling thousands of entries and searching them on the client, and the boot log can only be fetched whole.

The runtime log request should accept two optional values. `minLevel` (for example WARN) keeps only entries at or above that level. `filter` keeps only entries containing a text, ignoring case. The boot log request should accept the same `filter`. Requests that send neither must keep returning exactly what they return today.

Today the runtime log branch reads the file line by line. A line whose start matches the date prefix of the expected layout opens a new entry, and it is appended to `logEntries` straight away. If that pushes the list past `maxEntries`, the oldest element is removed. Each following non-header line is folded into the last element of the list: the code fetches it with `getLast()`, appends to it or replaces the tail with an "(N more lines...)" marker once `lineCounter` passes `RUNTIME_LOG_ENTRY_LIMIT + 1`, and writes it back with `logEntries.set(...)`. The only thing a client can choose is `numEntries`.

That design is why filtering cannot simply be bolted on. An entry goes into the window the moment its header is read, before any of its continuation lines exist. A text filter has to see the whole entry, because a stack trace or a wrapped message is exactly what someone searches for. A level filter could be decided from the header alone. Applying it after insertion, though, would mean evicting entries and then possibly removing the one just added. The window would shrink below what the client asked for even when older matching entries exist.

So the change restructures the loop around a pending entry. `lastEntry` becomes a local held outside the list. A header line first hands the previous pending entry to a helper that applies the filters and then the sliding window, and only after that starts a new pending entry with `lineCounter = 1`. Continuation lines modify `lastEntry` exactly as they do now, including the separator rule and the marker arithmetic. Because the pending string is no longer in the list, there is nothing to write back, and the `set` call and its comment go away. Once the loop ends, the last pending entry has no header after it, so it is handed to the same helper there.

I prefer this to the alternative the current shape suggests, which is filtering the finished list at the end. That would run the window first and the filters second, so a request for the 100 newest warnings would return only the warnings among the 100 newest entries. Often that is none at all. Filtering before the window gives what the client means: up to `maxEntries` matching entries, newest last.

The helper, `addRuntimeLogEntry`, makes the same size check as now, `logEntries.size() > maxEntries` after adding, followed by `removeFirst()`. So with both filters off, every complete entry goes through the same add-then-trim sequence in the same order and the result is unchanged.

Two edge cases deserve a check. First, lines before the first header: the old condition `logEntries.size() > 0` skipped them, and the new `lastEntry != null` does too. Second, `maxEntries` of 0 or less: previously every entry was dropped right after being added and continuation lines were then ignored because the list was empty. Now continuation lines are appended to the pending entry, but the helper still drops it immediately, so the reply is still an empty list.

The level sits in the third " | " field of the header, because the date field itself contains one separator. A header reads like "05 Mar 2024 | 10:11:12,345 | WARN  | main | ...". The new `ENTRY_LEVEL_PATTERN` matches the date, a run of non-bar characters for the time, then captures the word after the next separator. The `%-5p` padding is therefore not part of the captured group. Severity order comes from `LOG_LEVELS`, a list from TRACE to FATAL. The rank is the index, and -1 means unknown.

When a minimum level is set, an entry whose level cannot be read or is not in the list counts as rank -1 and is dropped. I think that is right: an entry the viewer cannot classify should not slip past a "WARN and above" filter. The requested level is trimmed and uppercased with the fixed `locale`, so "warn" and " Warn " both work. An absent or blank value means no level filter.

An unrecognised level such as "WARNING" is answered with a `RESP_RUNTIME_LOG_ERROR` message through `sendError`, and the handler returns before opening the file. This reuses an existing response type, so clients that already handle runtime log errors show it without any new protocol.

The text filter is lowercased once by `normalizeFilterText`. Null or empty means off, and whitespace is kept as given, since it may be meaningful in a search. `matchesFilterText` lowercases each entry with the same `locale` and uses `contains`. Because it runs on the entry as it will be returned, lines that were folded into a "(N more lines...)" marker are not searchable.

That limitation is acceptable, because matching text the client can never see would be confusing. It also keeps memory bounded by the existing limit. The comment on the `locale` field only speaks of the extension check, so it has to mention the filters as well.

For the boot log there is no layout check, so a level cannot be parsed reliably, and only the text filter applies. It works per physical line, since the boot log is sent one line per array element. The comment claiming the boot log is always returned whole needs rewording, and so does the class comment that describes what reading the runtime log keeps.

Here is an example. Take a log with entries A (INFO), B (WARN, plus two stack lines mentioning "Timeout"), C (DEBUG), D (ERROR "timeout while..."). With `numEntries` 2 and no filters, the old and new code both return C and D. With `minLevel` "warn", the new code returns B and D: B is complete when C's header arrives, C is rejected, and D is flushed after the loop. With `filter` "TIMEOUT" and `numEntries` 1, only D comes back, because B is evicted once D arrives and the window holds one entry. Under the present code the level-filtered request would just return C and D, and the text-filtered one just D.

Tests should pin down several things. With neither parameter sent, the output matches today's for the same file, including the "(2 more lines...)" marker on an entry with 101 continuation lines. A level filter counts only matching entries against `numEntries`. The final entry of the file is filtered and included. An unknown level yields the runtime log error without reading. A case-insensitive match works on a continuation line. Boot log lines are filtered individually.

@@ -4,7 +4,9 @@
  * goes through a one-time initialization that reads the log file paths and the runtime log layout
  * from config/log4j.properties, and each command checks the path it needs before touching the
  * disk. Reading the runtime log groups physical lines into log entries and keeps only the newest
- * ones. Only one backup runs at a time, tracked by runningBackup; the callbacks onBackupCompleted
+ * ones, optionally only those at or above a minimum level and containing a given text, which can
+ * also narrow the boot log lines.
+ * Only one backup runs at a time, tracked by runningBackup; the callbacks onBackupCompleted
  * and onBackupFailed clear it and broadcast the new status to all module users.
  */
 package com.smartfoxserver.v2.admin.handlers.requests;
@@ -79,6 +81,25 @@
      */
     private final int RUNTIME_LOG_ENTRY_LIMIT = 100;
 
+    /**
+     * Optional request parameters: the minimum level of runtime log entries to return and a text
+     * that returned runtime log entries or boot log lines must contain, ignoring case.
+     */
+    private final String PARAM_MIN_LEVEL = "minLevel";
+    private final String PARAM_FILTER_TEXT = "filter";
+
+    /**
+     * Log levels in increasing order of severity, as printed by the %-5p field of the runtime log
+     * layout; the position in this list is the rank compared by the minimum level filter.
+     */
+    private final List<String> LOG_LEVELS = Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL");
+
+    /**
+     * Captures the level field of a runtime log entry header: the date, the time that follows the
+     * separator inside the date field, then the level word without its padding.
+     */
+    private final Pattern ENTRY_LEVEL_PATTERN = Pattern.compile("^\\d{2} \\w{3} \\d{4} \\| [^|]* \\| (\\w+)");
+
     private final String BACKUP_FILE_EXT        = ".zip";
 
     /**
@@ -103,8 +124,8 @@
 
 
     /**
-     * Fixed English locale so the lowercasing in the extension check does not depend on the JVM
-     * default locale.
+     * Fixed English locale so the case conversions in the extension check and in the log filters do
+     * not depend on the JVM default locale.
      */
     private final Locale locale = new Locale("en");
 
@@ -173,6 +194,26 @@
                 // every entry is dropped right after being added, so the list comes back empty.
                 int maxEntries = params.getInt("numEntries");
 
+                // Optional filters; an absent or empty value turns a filter off, so a request with
+                // only numEntries gets every entry. Filtering happens before the window of newest
+                // entries, so up to maxEntries matching entries come back.
+                String minLevel = params.getUtfString(PARAM_MIN_LEVEL);
+                String filterText = normalizeFilterText(params.getUtfString(PARAM_FILTER_TEXT));
+                int minLevelRank = -1;
+
+                if (minLevel != null && minLevel.trim().length() > 0)
+                {
+                    minLevelRank = LOG_LEVELS.indexOf(minLevel.trim().toUpperCase(locale));
+
+                    // An unknown level is refused before the file is opened, rather than silently
+                    // returning an unfiltered or empty list.
+                    if (minLevelRank < 0)
+                    {
+                        sendError(RESP_RUNTIME_LOG_ERROR, "Unable to filter SmartFoxServer runtime log because the requested log level is unknown: '" + minLevel + "'", sender);
+                        return;
+                    }
+                }
+
                 File file = new File(runtimeLogPath);
                 BufferedReader reader = null;
                 List<String> logEntries = new LinkedList<>();
@@ -183,6 +224,9 @@
                     reader = new BufferedReader(new FileReader(file));
                     String line = null;
                     int lineCounter = 0;
+                    // The entry being built; it is offered to the filters only once complete, that
+                    // is when the next header line or the end of the file is reached.
+                    String lastEntry = null;
                     // A line starts a new entry when it begins with two digits, a space, three
                     // word characters, a space, four digits and " | ", which is how the date field
                     // of the expected layout begins.
@@ -196,18 +240,17 @@
                         // counter tracks how many physical lines the current entry has.
                         if (matcher.lookingAt())
                         {
-                            // Sliding window: checked after adding, so at most maxEntries newest
-                            // entries are kept.
+                            // The previous entry is complete once the next header shows up, so
+                            // only now can it be checked against the filters.
+                            if (lastEntry != null)
+                                addRuntimeLogEntry(logEntries, lastEntry, maxEntries, minLevelRank, filterText);
+
                             lineCounter = 1;
-                            logEntries.add(line);
-
-                            if (logEntries.size() > maxEntries)
-                                ((LinkedList<String>) logEntries).removeFirst();
+                            lastEntry = line;
                         }
-                        else if (logEntries.size() > 0)
+                        else if (lastEntry != null)
                         {
                             lineCounter++;
-                            String lastEntry = ((LinkedList<String>) logEntries).getLast();
 
                             // With the limit of 100, continuation lines are appended while
                             // lineCounter is at most 101, so an entry holds its header plus up to
@@ -233,12 +276,12 @@
                                 lastEntry = lastEntry.substring(0, lastEntry.lastIndexOf("\n") + 1);
                                 lastEntry += "(" + more + " more line" + (more > 1? "s" : "") + "...)";
                             }
-
-                            // Strings are immutable, so the edited text has to be written back
-                            // into the last slot of the list.
-                            logEntries.set(logEntries.size() - 1, lastEntry);
                         }
                     }
+
+                    // The last entry has no following header to close it, so it is checked here
+                    if (lastEntry != null)
+                        addRuntimeLogEntry(logEntries, lastEntry, maxEntries, minLevelRank, filterText);
                 }
                 catch (FileNotFoundException e)
                 {
@@ -283,8 +326,10 @@
                 sendBootLogInitError(sender);
             else
             {
-                // Unlike the runtime log, the boot log is returned whole, one array element per
-                // line, with no grouping or limit.
+                // Unlike the runtime log, the boot log is sent one array element per line, with no
+                // grouping or limit; its layout is not checked, so only the optional text filter
+                // applies, line by line.
+                String filterText = normalizeFilterText(params.getUtfString(PARAM_FILTER_TEXT));
                 File file = new File(bootLogPath);
                 BufferedReader reader = null;
                 ISFSArray bootLogLines = new SFSArray();
@@ -296,7 +341,10 @@
                     String text = null;
 
                     while ((text = reader.readLine()) != null)
-                        bootLogLines.addUtfString(text);
+                    {
+                        if (matchesFilterText(text, filterText))
+                            bootLogLines.addUtfString(text);
+                    }
                 }
                 catch (FileNotFoundException e)
                 {
@@ -438,6 +486,58 @@
         ISFSObject outParams = new SFSObject();
         outParams.putUtfString("error", error);
         sendResponse(type, outParams, recipient);
+    }
+
+
+    /**
+     * Offers a complete runtime log entry to the filters and, if it passes, appends it to the
+     * sliding window: checked after adding, so at most maxEntries newest matching entries are kept.
+     */
+    private void addRuntimeLogEntry(List<String> logEntries, String entry, int maxEntries, int minLevelRank, String filterText)
+    {
+        // Entries whose level cannot be read or is unknown are dropped whenever a minimum is set
+        if (minLevelRank >= 0 && getEntryLevelRank(entry) < minLevelRank)
+            return;
+
+        if (!matchesFilterText(entry, filterText))
+            return;
+
+        logEntries.add(entry);
+
+        if (logEntries.size() > maxEntries)
+            ((LinkedList<String>) logEntries).removeFirst();
+    }
+
+
+    /** Returns the rank in LOG_LEVELS of the level written in the entry header, or -1 if unknown */
+    private int getEntryLevelRank(String entry)
+    {
+        Matcher matcher = ENTRY_LEVEL_PATTERN.matcher(entry);
+
+        if (matcher.lookingAt())
+            return LOG_LEVELS.indexOf(matcher.group(1).toUpperCase(locale));
+        else
+            return -1;
+    }
+
+
+    /** Returns the filter text lowercased for case-insensitive matching, or null when there is nothing to match */
+    private String normalizeFilterText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return null;
+
+        return text.toLowerCase(locale);
+    }
+
+
+    /**
+     * Returns TRUE if no text filter is set or the lowercased filter text appears anywhere in the
+     * given log text, ignoring case; for runtime entries this is the text as returned, marker included.
+     */
+    private boolean matchesFilterText(String logText, String filterText)
+    {
+        return filterText == null || logText.toLowerCase(locale).contains(filterText);
     }
 
 
